The see-through highlight can draw with a projection matrix left over from an earlier frame. The world projection captured inside renderLevel is cleared only after a successful pass through the draw handler. If the draw step returns early, for example because nothing is highlighted or a flag is off, the old matrix stays stored. A later frame where the capture does not fire then uses that stale matrix instead of the camera state's projection. The boxes come out misplaced after a FOV, window-size or view-bobbing change. Each frame should draw only with its own projection or the fallback.

Two injections into renderLevel share one piece of state. The first, at the first setProjectionMatrix call, copies the local projection matrix into decowork$capturedWorldProjection, but only when inspectionFeatureEnabled, inspectionModeActive and seeThroughWalls are all on. The second, at TAIL, reads that field. When the field is null it falls back to a copy of cameraState.projectionMatrix, and as its very last statement, after endFrame, it sets the field back to null.

That last statement is only reached when the draw handler gets past its two early returns. The first return fires when any of the three flags is off. The second fires when InspectionScanner.highlightStateForRender() returns an empty list. The empty list is the normal state while inspection mode is on and nothing is being highlighted, so it is hit often. On that path the capture has already stored a fresh matrix for the frame, and nothing clears it. The field then holds that frame's projection until a later capture overwrites it. The capture step never clears it either: when the flags are off it simply does not write.

The fallback branch exists for frames where the capture injection does not store anything. That happens when the flags were off at that point, or when something else in the render path keeps the ordinal-0 call from being reached. In those frames the draw handler should use the camera state's projection. Instead it finds the leftover matrix and takes it as if it were current.

A concrete case: in frame N all flags are on, the FOV is 70, and the scanner reports no blocks. The capture stores P(70) and the handler returns at the empty-list check, so the field still holds P(70). The player then changes the FOV to 90. In a later frame blocks are highlighted but the capture does not store a matrix. The draw uses P(70), although cameraState.projectionMatrix describes a 90-degree frustum. The gold boxes are then scaled wrongly against the world they outline. Under the intended behaviour that frame finds null and uses the 90-degree camera projection.

The fix is to make the matrix belong to exactly one renderLevel call. At the top of the draw handler, before any check that can return, I read the field into a local and set the field to null at once. Every later use reads the local. The null assignment after endFrame then has no purpose and goes away. In the capture step I also add an else branch that clears the field when the flags are off. Each renderLevel call then starts from either its own copy or nothing, even when the TAIL handler never runs for a frame. For example, an exception between the two injections would skip it.

I considered simply adding a clear before each of the two early returns. That keeps the current shape, but it has to be repeated for every exit someone adds later. The field stays correct only as long as every path remembers to clear it. Taking the value once at the top makes the lifetime obvious and cannot be skipped. I also considered making the capture unconditional, but that would allocate a matrix every frame for nothing while the feature is off, so the flag check stays.

Some comments become false and need fixing. The note in the capture step says the TAIL handler reads and then clears the field, which now happens on every path, so I spell that out. The comment beside the null check on the execute info promises that the captured matrix "is still cleared below", which is no longer where that happens. The field's javadoc should state the per-frame lifetime as well. Field names stay exactly as they are, because the test looks up decowork$stagedBuffer and other fields by name through reflection.

A test should pin down the scenario above. Put a matrix in decowork$capturedWorldProjection and run the draw handler with the scanner returning an empty list; the field must be null afterwards. The same must hold with seeThroughWalls off. Running the capture step with the flags off over a field that already holds a matrix must also leave it null. The draw path with highlights present should behave as before. It uses the captured matrix when there is one, the camera projection when there is not, and ends the staged buffer's frame either way.

@@ -70,7 +70,11 @@
     @Unique private final StagedVertexBuffer decowork$stagedBuffer = new StagedVertexBuffer(() -> "decowork_see_through_lines", 4096);
     @Unique private final ProjectionMatrixBuffer decowork$projectionBuffer = new ProjectionMatrixBuffer("decowork_see_through");
 
-    /** Matrix4f (world frustum projection) captured during {@code renderLevel}, used to render the see-through draw. */
+    /**
+     * Matrix4f (world frustum projection) captured during {@code renderLevel}, used to render the
+     * see-through draw. It holds a value only between the capture injection and the end of the same
+     * {@code renderLevel} call: the TAIL handler takes it and clears it before any early return.
+     */
     @Unique private Matrix4f decowork$capturedWorldProjection;
 
     /** Captures the perspective world-projection matrix inside {@code renderLevel}. */
@@ -84,15 +88,23 @@
                                                   @Local Matrix4f projectionMatrix) {
         ModConfig config = ModConfig.get();
         // Copied so the stored value does not depend on the local, and only when all three flags
-        // are on; the TAIL handler reads it and then clears it.
+        // are on; otherwise whatever an earlier frame left is dropped, so the field never holds a
+        // matrix from another frame. The TAIL handler takes it and clears it on every path.
         if (config.inspectionFeatureEnabled && config.inspectionModeActive && config.seeThroughWalls) {
             decowork$capturedWorldProjection = new Matrix4f(projectionMatrix);
+        } else {
+            decowork$capturedWorldProjection = null;
         }
     }
 
     @Inject(method = "renderLevel", at = @At("TAIL"))
     private void decowork$drawSeeThroughHighlights(DeltaTracker deltaTracker, CallbackInfo ci,
                                                     @Local CameraRenderState cameraState) {
+        // Taken and cleared before any early return, so a matrix captured in this frame is never
+        // left behind for a later frame whose capture injection does not store one.
+        Matrix4f capturedProjection = decowork$capturedWorldProjection;
+        decowork$capturedWorldProjection = null;
+
         ModConfig config = ModConfig.get();
         // Needs the same three flags as the capture step.
         if (!config.inspectionFeatureEnabled || !config.inspectionModeActive || !config.seeThroughWalls) {
@@ -104,9 +116,9 @@
             return;
         }
 
-        Matrix4f worldProjection = decowork$capturedWorldProjection;
+        Matrix4f worldProjection = capturedProjection;
         // Falls back to the camera state's projection when the capture injection did not store a
-        // matrix this frame.
+        // matrix this frame; a matrix from an earlier frame is never used here.
         if (worldProjection == null) {
             worldProjection = new Matrix4f(cameraState.projectionMatrix);
         }
@@ -133,8 +145,7 @@
         decowork$stagedBuffer.upload();
 
         StagedVertexBuffer.ExecuteInfo info = decowork$stagedBuffer.getExecuteInfo(draw);
-        // A null result skips the draw, but the frame is still ended and the captured matrix is
-        // still cleared below.
+        // A null result skips the draw, but the frame is still ended below.
         if (info != null) {
             Matrix4fc viewRotationMatrix = cameraState.viewRotationMatrix;
             Matrix4fStack modelViewStack = RenderSystem.getModelViewStack();
@@ -155,7 +166,6 @@
         }
 
         decowork$stagedBuffer.endFrame();
-        decowork$capturedWorldProjection = null;
     }
 
     /**
